The web view fragment helper misbehaves when lifecycle calls do not arrive in the tidy order it assumes.

- Two `onStop` calls without an `onResume` in between leave an earlier delayed handoff that can no longer be cancelled. It later hands a visible view to the memory manager.
- After the fragment returns from the back stack with a fresh view, stop handoffs never happen again.
- A `null` or empty URL overwrites the remembered one. The view is then asked to load nothing, also on the blank-view reload in `onResume`.

These sequences should be handled cleanly.

The delegate's main job is to move its JuWebView in and out of WebViewMemoryManager as the owning fragment stops and resumes. On `onStop` it posts a runnable with a delay of `DELAY_MANAGE_WEBVIEW` (3000 ms) on the view's message queue and keeps only one reference to it, in `mManageWebviewRunnable`. `onResume` removes whatever that field points to, takes the view back from the manager, and reloads `mUrl` if the manager says the view is blank. `onDestroyView` sets `mIsDestoryed`, removes the pending runnable and drops the view. All of this is correct for the plain stop, resume, destroy sequence. Several sequences a fragment can really go through break it.

The first is a repeated `onStop`. Nothing in `onStop` looks at an existing pending runnable. It creates a new one and overwrites the field. Suppose `onStop` runs at time t and again at t+1000 without a resume, and `onResume` follows at t+1500. The second runnable is removed, but the first is still queued and fires at t+3000. It adds the view to the memory manager while the fragment is in the foreground. Its own `mManageWebviewRunnable = null` also wipes whatever is pending at that moment. The fix is to cancel any pending handoff before scheduling a new one, so only one can ever be queued.

Cancelling alone does not make the runnable safe. It reads `mJuWebView` when it runs, not when it was scheduled. If the view was replaced in the meantime, it would hand over a view it was never scheduled for. I capture the view in a final local when posting. The runnable then acts only if that view is still the delegate's view and the runnable is still the pending handoff (`mManageWebviewRunnable == this`, where `this` is the anonymous Runnable). The identity test also implies the view is non-null, so the old null check is covered. I post on the captured view, which is the same object the field held at that moment.

The second sequence is the back stack. When a fragment is replaced and later popped back, `onDestroyView` runs and then `onCreateView` runs again on the same fragment, with the same delegate instance. Callers hold the delegate as a field initialised once, so it survives view recreation. `onDestroyView` sets `mIsDestoryed = true` and nothing ever sets it back. From then on, every `onStop` skips scheduling because of the `!mIsDestoryed` condition. The recreated view is never handed to the memory manager. I reset the flag in `onCreateView`, since a newly created view means the delegate is live again.

In `onCreateView` I also handle a call that arrives while a view still exists, without `onDestroyView` first. Today the old view is simply overwritten. Its pending handoff could still fire on its own queue, and it stays registered with the manager through the earlier `addWebview` call. Before creating the new view, I cancel the pending handoff and call `WebViewMemoryManager.removeWebview` on the old one. `onResume` already calls that method, so nothing new is needed from the manager.

The cancellation logic now appears in `onResume`, `onStop`, `onCreateView` and `onDestroyView`, so I pull it into one private helper. It removes the runnable from the current view's queue if there is a view and always clears the field. If the view is already gone, the queued runnable is orphaned but harmless: its identity check fails because the field no longer points to it. In `onDestroyView` this replaces the inline removal. It also clears the field, which the present code leaves pointing at a dead runnable.

The third problem is the URL. `load` stores its argument in `mUrl` unconditionally, before any check. A `null` or blank argument therefore replaces a good URL. `getLocalUrl(null)` goes to an overriding subclass. Then `mJuWebView.loadUrl(null)` runs, or `loadUrl("")`. The `onResume` path makes it worse: the blank-view reload calls `load(mUrl)`. If `onResume` finds a blank view before anything was ever loaded, it passes `null` straight into that path.

I want `load` to ignore a missing or blank URL and keep the previously stored one. A later blank-view reload can then restore the last real page. I use a small static check that the string is non-null and non-empty after trimming.

The alternative is to guard only the reload in `onResume`. That would still let a caller wipe `mUrl` and load nothing. Putting the check at the entry of `load` covers both paths. It leaves the `onResume` logic as it is, apart from its comment. The condition there still calls `isWebviewBlank` exactly as before, so any side effects of that call stay as they are.

The same reasoning applies to the local address. The present code treats any non-null return from `getLocalUrl` as a usable local page. A subclass returning an empty string would therefore make the view load "". I use the same check there, so an empty local URL falls back to the online URL, as `null` does today. A subclass returning a real local path sees no difference. With `mForceOnline` set, the local URL is still ignored.

Callers pass a real URL to `load`, so they keep getting what they get today. The only observable differences are these:
- a `null` or blank argument is ignored instead of loaded;
- an empty local URL falls back to online;
- stale handoffs no longer fire;
- handoffs resume after view recreation.

`mIsDestoryed` is protected and subclasses may read it. It now returns to false after `onCreateView`, which matches the delegate actually having a live view again.

Comments need mending in several places:
- The file header gains a paragraph describing the irregular orders now handled.
- The `load` javadoc says blank URLs are ignored.
- The `onStop` comment describes replacing an earlier pending handoff.
- The runnable comment explains the identity check.
- The `onDestroyView` comment notes that the no-op state lasts until the next `onCreateView`.

Tests should pin down four sequences:
- Two `onStop` calls followed by `onResume` within the delay: after the delay, the view must not be in the memory manager.
- `onDestroyView` followed by `onCreateView` and `onStop`: after the delay, the new view must be handed over.
- `load` with a real URL and then `load(null)`: a blank-view resume must reload the real URL.
- A subclass whose `getLocalUrl` returns "": the view must load the online URL.

@@ -4,6 +4,12 @@
  * online or local URL. While the fragment is stopped, the view is handed to WebViewMemoryManager
  * after a delay. onResume takes the view back and reloads it if the manager reports it blank. load
  * and the client setters only act after onCreateView has created the view.
+ *
+ * The lifecycle calls may arrive in irregular order: onStop can repeat without an onResume in
+ * between, onCreateView can run again after onDestroyView when the fragment comes back from the
+ * back stack, and onResume can find a blank view before any URL was loaded. At most one handoff is
+ * pending at a time, it only ever applies to the view it was scheduled for, and a null or blank URL
+ * is never loaded and never replaces the stored one.
  */
 package com.taobao.ju.android.web;
 
@@ -54,6 +60,15 @@
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A view left over from an earlier onCreateView without onDestroyView is released first,
+        // so its pending handoff cannot fire and it is not kept by the memory manager.
+        if (mJuWebView != null) {
+            cancelPendingHandoff();
+            WebViewMemoryManager.removeWebview(mJuWebView);
+        }
+        // The fragment may come back from the back stack with a new view; the delegate is live
+        // again, so onStop schedules handoffs for it.
+        mIsDestoryed = false;
         mJuWebView = new JuWebView(inflater.getContext());
         WebViewMemoryManager.addWebview(mJuWebView);
         return mJuWebView;
@@ -69,8 +84,13 @@
     /**
      * The URL is stored even before the view exists, so onResume can load it later. The local
      * address comes from the original URL, so only online loads carry the restore parameter.
+     * A null or blank URL is ignored and keeps the last stored one, so a later reload in onResume
+     * still restores the last real page.
      */
     public void load(String url) {
+        if (!isLoadableUrl(url)) {
+            return;
+        }
         mUrl = url;
         if (mJuWebView != null) {
             String localUrl = getLocalUrl(url);
@@ -82,7 +102,8 @@
             if (mForceOnline) {
                 mJuWebView.loadUrl(url);
             } else {
-                if (localUrl != null) {
+                // An empty local address falls back to the online URL, like a missing one.
+                if (isLoadableUrl(localUrl)) {
                     mJuWebView.loadUrl(localUrl);
                 } else {
                     mJuWebView.loadUrl(url);
@@ -109,18 +130,34 @@
         return url;
     }
 
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Removes the handoff scheduled by onStop, if any, from the current view's message queue.
+     * A runnable that can no longer be removed is harmless, because it checks on its own that it
+     * is still the pending handoff.
+     */
+    private void cancelPendingHandoff() {
+        if (mManageWebviewRunnable != null) {
+            if (mJuWebView != null) {
+                mJuWebView.removeCallbacks(mManageWebviewRunnable);
+            }
+            mManageWebviewRunnable = null;
+        }
+    }
+
     public void onResume() {
         if (mJuWebView != null) {
             // Cancels a handoff still pending from onStop, so a quick stop and resume keeps the
             // view out of the memory manager.
-            if (mManageWebviewRunnable != null) {
-                mJuWebView.removeCallbacks(mManageWebviewRunnable);
-                mManageWebviewRunnable = null;
-            }
+            cancelPendingHandoff();
             WebViewMemoryManager.removeWebview(mJuWebView);
             mJuWebView.onResume();
             // If the memory manager reports the view blank after the handoff, the last stored URL
-            // is loaded again.
+            // is loaded again. Without a stored URL load does nothing, so there is nothing to
+            // restore yet.
             if (WebViewMemoryManager.isWebviewBlank(mJuWebView)) {
                 load(mUrl);
             }
@@ -136,15 +173,19 @@
     
     
     public void onStop() {
-        // Nothing is scheduled after onDestroyView. The runnable checks the view again because it
-        // runs later, on the view's message queue.
+        // Nothing is scheduled after onDestroyView. A handoff left from an earlier onStop without
+        // onResume in between is replaced, so only one is ever pending and onResume can cancel it.
         if (mJuWebView != null && !mIsDestoryed) {
+            cancelPendingHandoff();
+            final JuWebView webView = mJuWebView;
             mManageWebviewRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mJuWebView != null) {
-                        WebViewMemoryManager.addWebview(mJuWebView);
+                    // The runnable runs later, on the view's message queue. It only hands over the
+                    // view it was scheduled for, and only while it is still the pending handoff.
+                    if (mJuWebView == webView && mManageWebviewRunnable == this) {
+                        WebViewMemoryManager.addWebview(webView);
                         if (Build.VERSION.SDK_INT >= 19) {
                         }
 
@@ -153,7 +194,7 @@
                 }
             };
             
-            mJuWebView.postDelayed(mManageWebviewRunnable, DELAY_MANAGE_WEBVIEW);
+            webView.postDelayed(mManageWebviewRunnable, DELAY_MANAGE_WEBVIEW);
         }
     }
 
@@ -162,10 +203,9 @@
         mIsDestoryed = true;
         
         // Removes any pending handoff before the view reference is dropped. After this, the null
-        // checks make load, onResume, onPause, onStop and the client setters do nothing.
-        if (mJuWebView != null && mManageWebviewRunnable != null) {
-            mJuWebView.removeCallbacks(mManageWebviewRunnable);
-        }
+        // checks make load, onResume, onPause, onStop and the client setters do nothing until
+        // onCreateView creates a new view.
+        cancelPendingHandoff();
         
         mJuWebView = null;
     }
